When the launcher screen never gets there (no station marker turns up on the map, or an ad page's picture never arrives), the run just stops with the wait's failure. It prints none of the screen's texts and markers, and it writes no screenshot. That is exactly the case where the dump is most needed. The run should say which of the awaited things is still missing, with counts. It should also print the screen, dialogs and markers as they stand and save a screenshot under a separate name, start-screen-unfinished.png, so it never looks like a finished start. Then it should fail as before. A successful run must print and save exactly what it does today.

Today start() builds the launcher activity, finds the MapView under the decor, and calls waitFor with a condition that needs three things together: at least one station marker, every shown ad picture loaded in the activity, and every shown ad picture loaded in the open dialogs. The texts, the dialog texts, the marker lines and the PNG all come after that call, in the body of start(). So whatever waitFor does when it gives up (it lives in ServerBacked and probably ends by throwing), the dump never happens on that path. The run was written to show what the screen looks like, and it shows nothing in the one case where something is wrong.

There is a second gap. The condition only answers yes or no. Even if the dump were printed, nobody could tell which of the three parts held the run back. A missing station marker points at the stations call or at the area the device is placed in. A missing picture points at the ad images. Those are different problems, and the code already has what it needs to tell them apart.

I move the reporting into its own method that takes the activity, the map and a base name for the picture file. start() then calls it in two places. On success it calls it with "start-screen", so the file name, the section headers, their order and the screenshot line stay as they are now. When the wait fails it calls it with "start-screen-unfinished". A half-loaded screen then never overwrites or passes for the finished screenshot, and nobody who looks at the build directory later can mistake one for the other.

The failure path wraps only the waitFor call in a try and catches Throwable. waitFor's failure may be an assertion error rather than an exception, and either way I want the report. After the report I rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets start() keep its throws Exception clause. The outcome of the run does not change: a run that failed before still fails with the same cause, and it only prints more first.

The report itself can fail, for example when writing the PNG. If it did, it must not hide the real reason the run stopped. So the report call sits in its own try, and anything it throws is attached to the original failure with addSuppressed before the rethrow. The first failure stays in charge, and the second one is still shown in its trace.

For the "what is missing" line I write a helper that returns one readable line per unmet part, so the message can be built with String.join. If no station marker is there, it also says how many other markers are on the map. Zero markers and two bike markers with no station are quite different situations. Since markers(map, "station") is empty at that point, markers(map, null).size() counts only bikes and markers without details.

The pictures need a count rather than a boolean. picturesIn returns false at the first shown ImageView whose parent is a ViewPager and whose drawable is null. I turn that walk into one that counts such views over the same tree, and picturesIn becomes a check that the count is zero. The test for what counts as a missing picture is the same expression as before. Other images, hidden pages and an empty argument list still count as done, and picturesIn gives the same answer for every input. The only difference is that it now walks the whole tree instead of stopping early, which costs nothing that matters for a screen of this size. The helper reports the activity's count and the dialogs' count on separate lines, because a pop-up ad and the home page's carousel are separate places to look.

The map can be missing altogether. find returns null when the decor holds no MapView. In that case the lambda inside waitFor would hit a NullPointerException in markers(), and the old code never reached the printing anyway. On the new failure path, both the missing-parts helper and the report must cope with a null map. Otherwise they would throw again and bury the real failure under a second one. So the helper names the absent MapView as what is missing, and the report prints a line saying there is no map in place of the marker list. On the success path the map cannot be null, because the condition that let the wait finish called markers(map, ...). So the success output keeps exactly the marker lines it has today.

The missing parts are worked out again after the wait has given up, not taken from its last attempt. In a narrow race the last picture could arrive between the timeout and this check. The helper would then return an empty list. I print that case as its own line, saying the wait gave up although everything is in now, rather than an empty "gave up waiting for" line. The run still fails, because waitFor decided so.

Take an example. The stand-in's stations come back empty for the area, the map holds two bike markers, and the home ViewPager shows one page whose picture has not loaded. Under the present code the run ends with waitFor's failure and prints nothing after the "backend stand-in at" line. Under the new code it first prints "-- gave up waiting for a station marker (2 other markers on the map), 1 ad picture(s) on the screen". It then prints the screen texts and the two "bike … (battery …%)" lines, writes start-screen-unfinished.png into the build directory with its size, and only then throws the same failure.

In the good case nothing changes. Say stations arrive at once and no dialog is open. The wait passes, and the report prints "-- screen texts", the texts, "-- map markers", the station lines, and the screenshot line for start-screen.png at the decor's measured size, in the same order and with the same wording as now. The build directory still comes from qiyouriding.build_dir, with target as the default.

I also correct the comments this makes stale. The file's header says find(), picturesIn() and printTexts() walk the tree, so it now names the counting walk in place of picturesIn(), and it and the class Javadoc each gain a sentence about the failure path, the Javadoc's with its file name. The comment on picturesIn describes an early return that no longer exists, so it moves to the counting method in corrected form.

To check this by hand, the useful thing to pin down is the failure path. Make the seed have no station in the device's area, or point the device outside it, and confirm four things: the missing-parts line names the station marker, the unfinished PNG is written, the original failure still ends the run, and start-screen.png is not touched. A normal run should give byte-for-byte the same console output as before.

@@ -3,8 +3,10 @@
  * provides, then reports what the screen shows. start() grants location, places the device, finds
  * and builds the launcher activity, and waits until markers() and picturesIn() report that
  * stations and ad pictures are in. It checks the activity and any dialogs() at once. Afterwards
- * printTexts() and markers() dump the screen, and the decor view is drawn into a PNG. find(),
- * picturesIn() and printTexts() all walk the view tree depth-first through ViewGroup children.
+ * printTexts() and markers() dump the screen, and the decor view is drawn into a PNG. When the
+ * wait gives up, waitingOn() prints what is still missing and the same dump goes to a separate
+ * PNG before the failure is thrown on. find(), picturesMissing() and printTexts() all walk the
+ * view tree depth-first through ViewGroup children.
  */
 package com.obranix.qiyouriding;
 
@@ -48,7 +50,8 @@
  * This plays the host's part (location allowed, a GPS fix inside the seed's service area), opens
  * the launcher activity, waits until its stations are on the map and its ads' pictures are in,
  * prints the screen's texts and the map's markers, and saves a screenshot as start-screen.png in
- * the build directory.
+ * the build directory. If the wait gives up, it first prints which of those is still missing, then
+ * prints the screen as it stands and saves it as start-screen-unfinished.png, and fails as before.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +82,35 @@
         // All three must hold at once: at least one station marker, and every shown ad picture
         // loaded in the activity and in any shown dialog; with no dialog open, picturesIn() gets
         // an empty array and returns true.
-        waitFor(() -> !markers(map, "station").isEmpty() && picturesIn(decor) && picturesIn(dialogs()));
-
+        // When the wait gives up, what is still missing is printed and the screen as it stands is
+        // reported under start-screen-unfinished; the wait's failure is then thrown on unchanged,
+        // with any failure of that report attached as suppressed.
+        try {
+            waitFor(() -> !markers(map, "station").isEmpty() && picturesIn(decor) && picturesIn(dialogs()));
+        } catch (Throwable failure) {
+            List<String> missing = waitingOn(map, decor);
+            if (missing.isEmpty()) {
+                System.out.println("-- gave up waiting, though everything is in now");
+            } else {
+                System.out.println("-- gave up waiting for " + String.join(", ", missing));
+            }
+            try {
+                report(screen, map, "start-screen-unfinished");
+            } catch (Throwable reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+        report(screen, map, "start-screen");
+    }
+
+    /**
+     * Prints the texts of the activity and of every shown dialog and the map's markers, then draws
+     * the decor view into name.png in the build directory. A null map prints a line saying so in
+     * place of the markers, so a report after a failed wait does not fail again.
+     */
+    private static void report(Activity screen, MapView map, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         System.out.println("-- screen texts");
         printTexts(decor);
         for (View dialog : dialogs()) {
@@ -88,8 +118,12 @@
             printTexts(dialog);
         }
         System.out.println("-- map markers");
-        for (String marker : markers(map, null)) {
-            System.out.println(marker);
+        if (map == null) {
+            System.out.println("no MapView under the activity's decor");
+        } else {
+            for (String marker : markers(map, null)) {
+                System.out.println(marker);
+            }
         }
 
         // The bitmap takes the decor's measured size; the qualifiers describe 411x891 dp at
@@ -99,12 +133,35 @@
         decor.draw(new Canvas(shot));
         // The directory is the qiyouriding.build_dir system property, or target when it is not
         // set.
-        File file = new File(System.getProperty("qiyouriding.build_dir", "target"), "start-screen.png");
+        File file = new File(System.getProperty("qiyouriding.build_dir", "target"), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- screenshot " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /**
+     * What the start still waits for, one line per part: the station marker (with how many other
+     * markers the map has), and the ad pictures missing on the screen and in dialogs, counted.
+     * Empty when everything is in.
+     */
+    private static List<String> waitingOn(MapView map, View decor) {
+        List<String> missing = new ArrayList<>();
+        if (map == null) {
+            missing.add("a MapView under the activity's decor");
+        } else if (markers(map, "station").isEmpty()) {
+            missing.add("a station marker (" + markers(map, null).size() + " other markers on the map)");
+        }
+        int onScreen = picturesMissing(decor);
+        if (onScreen > 0) {
+            missing.add(onScreen + " ad picture(s) on the screen");
+        }
+        int inDialogs = picturesMissing(dialogs());
+        if (inDialogs > 0) {
+            missing.add(inDialogs + " ad picture(s) in dialogs");
+        }
+        return missing;
     }
 
     /**
@@ -123,23 +180,26 @@
 
     /** Whether the pictures of the shown ad pages (ViewPager pages) have arrived. */
     private static boolean picturesIn(View... views) {
-        // Returns false at the first shown ImageView whose direct parent is a ViewPager and which
-        // has no drawable yet. Other images, hidden pages and an empty argument list all count as
-        // done.
+        return picturesMissing(views) == 0;
+    }
+
+    /** How many pictures of shown ad pages (ViewPager pages) are still missing in the trees. */
+    private static int picturesMissing(View... views) {
+        // Counts every shown ImageView whose direct parent is a ViewPager and which has no
+        // drawable yet. Other images, hidden pages and an empty argument list count nothing.
+        int missing = 0;
         for (View view : views) {
             if (view instanceof ImageView && view.getParent() instanceof ViewPager && view.isShown()
                     && ((ImageView) view).getDrawable() == null) {
-                return false;
+                missing++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (!picturesIn(((ViewGroup) view).getChildAt(i))) {
-                        return false;
-                    }
+                    missing += picturesMissing(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     private static void printTexts(View view) {
